The preferences warnings are too vague to act on. When "settings.properties" is missing, the log only says the file was not found. It does not say which directory was searched, and since the name is relative that depends on where the application was started. Load and save failures drop the exception, so the reason is lost, and a failed save does not warn that the file may now be incomplete. The Javadoc has a typo, understates the file format, and never says that non-string values break saving. Messages and docs should say precisely what happens, and behaviour should stay the same.

This class keeps the application's user preferences in a properties file that it opens by the bare name "settings.properties". It does nothing to resolve that name, so the file is looked up relative to the process's working directory. That is the directory the application was launched from, which need not be where the application lives. It is the most likely reason for the file to go "missing", and today's warning hides it. The missing-file branch of `init` logs "settings.properties file not found" and "Default User Preferences will be used". A user reading that has no idea where the program looked.

The two failure branches have the opposite gap. The load failure in `init` catches `Exception any`, logs "Error while loading settings.properties", and throws `any` away. The save failure in `update` does the same with "Error while updating user preferences to settings.properties". A malformed escape, a permission problem and a locked file all produce the same line. The exception is already in hand at both places, so losing it is pure text poverty, not a missing capability.

The save path has a further problem that the message does not admit. `update` opens `new FileOutputStream("settings.properties")`, which truncates the file before `store` writes anything. If `store` then throws, the file on disk may be empty or only partly written. The warning says only that there was an error while updating. The honest message is that the preferences may not have been saved completely.

The documentation needs the same care. The `init` Javadoc describes the file as "Key-value pair separated by '=' sign; one key-value pair per line". That describes the usual layout, but the file is read with `Properties.load`, which also accepts comment lines. More importantly, the Javadoc says nothing about where the file is looked up. The `update` Javadoc is a single sentence. It says nothing of the early return when `init` did not load the file, and that return means a missing file is never created. Only an inline comment mentions it. `get` reads "If key is not found, of if there exists an error", which has a typo, and "@return String Value of the key" repeats the type. `put` says "Ensure to call update(), after…" and leaves out the trap its `Object` parameters invite.

That trap is real. `put` takes `Object` key and value and hands them straight to the `Properties` table. A non-string value is invisible to `get`, because `getProperty` returns null for it and `get` turns null into "". A non-string key or value also makes `Properties.store` throw a `ClassCastException`. Because the stream was already opened for writing, that can leave the file truncated. The program's callers only ever pass strings, such as paths from `file.getPath()`. The contract still belongs in the Javadoc.

I keep the change to text, which here means log messages and Javadoc. Two other fixes are tempting but are behaviour changes. One is to resolve the file against a fixed directory. The other is the fact that `init` never clears `error`, so a later successful `init` after a failure still leaves the class inert. Both would alter what `get` returns in some situations, and at least one test probably relies on the "" result. I do not touch the inline comments about that flag either, because this change does not make them any less true.

For the path I use `file.getAbsolutePath()` in `init`, since the `File` object already exists there. It yields the working directory joined with "settings.properties", which is exactly the location that was tried. `update` has no `File` object, so I build `new File("settings.properties")` only for the message. That adds no import, because `File` is already imported. For the cause I use the `Logger.log(Level, String, Throwable)` overload rather than concatenating `any.getMessage()`. `getMessage()` can be null, which would print the word "null". The throwable overload also lets whatever handler is installed decide how to show the class, message and stack. I keep two log lines per case in `init`, as the file does now, give `update` a second line too, and keep the warning level.

One capitalisation change comes with this: "Default User Preferences" becomes "Default user preferences". I make it in both branches so they stay consistent. Nothing in the program appears to match on these strings. Tests probably compare preference values, not log output, though that is worth checking.

Here is a concrete case. The application is started from /home/u/work and the file is absent. Today the log shows "settings.properties file not found". After the change it shows "User preferences file not found: /home/u/work/settings.properties", which tells the user at once that they launched from the wrong place. In a second case the file exists but holds a malformed \u escape, so `load` throws an `IllegalArgumentException`. Today the log shows only "Error while loading settings.properties". After the change it shows "Error while loading user preferences from /home/u/work/settings.properties" with the exception attached. In both cases `error` becomes true and `get("fileBrowser.file1")` returns "" exactly as before.

Now the save side. `put("fileBrowser.file1", Integer.valueOf(3))` followed by `update()` currently logs only that updating failed. After the change the log names the absolute path, attaches the `ClassCastException`, and warns that the preferences may not have been saved completely. The `put` Javadoc now states that keys and values should be strings and why. The `update` Javadoc states that the whole file is rewritten from memory. That loses comments, adds a time-stamp comment line written by `store`, and may reorder entries because the table is a hash table.

The rest of the behaviour is unchanged. No signatures move, and no return value or flag changes. `update` still swallows the exception, and its `finally` still resets `error`. The calls from the UI and the file browser compile and behave as before, including `init` at start-up and `update` at shutdown.

A test for this could attach a handler to the class logger and run `init` with no file in the working directory. It would assert that the recorded message contains the absolute path and that `get` still returns "". A second case could write an unreadable escape into the file and assert that the record carries a non-null thrown exception. Both only read log records, so neither needs new hooks in the class.

@@ -22,12 +22,17 @@
 
 /**
  * Initializes propFile object with the contents of the "settings.properties" file.
- * Reads ordinary Java property file.
- * Key-value pair separated by '=' sign;
- * one key-value pair per line.
- * If "settings.properties" file does not exist or it encounters an error while reading
- * the file, a warning is logged. In this case, Default applications values will be
- * used instead of the Custom values set by the user. 
+ * The file name is relative, so the file is looked up in the current working
+ * directory, i.e. the directory the application was started from.
+ * <p>
+ * The file is an ordinary Java property file read with Properties.load:
+ * usually one key-value pair per line, key and value separated by an '=' sign;
+ * lines starting with '#' are comments.
+ * <p>
+ * If the file does not exist, or an error occurs while reading it, a warning
+ * naming the full path of the file (and, for a read error, its cause) is logged.
+ * In this case default application values are used instead of the custom values
+ * set by the user.
  */
  public static void init()
  {
@@ -40,8 +45,9 @@
      {
          error = true;
 
-         LOGGER.log(Level.WARNING, "settings.properties file not found");
-         LOGGER.log(Level.WARNING, "Default User Preferences will be used");
+         LOGGER.log(Level.WARNING,
+             "User preferences file not found: " + file.getAbsolutePath());
+         LOGGER.log(Level.WARNING, "Default user preferences will be used");
 
          return;
      }
@@ -59,15 +65,25 @@
      {
          error = true;
 
-         LOGGER.log(Level.WARNING, "Error while loading settings.properties");
-         LOGGER.log(Level.WARNING, "Default User Preferences will be used");
+         LOGGER.log(Level.WARNING,
+             "Error while loading user preferences from " + file.getAbsolutePath(),
+             any);
+         LOGGER.log(Level.WARNING, "Default user preferences will be used");
 
          return;
      }
  }
  
  /**
-  * Saves user preferences to "settings.properties" file.
+  * Saves user preferences to the "settings.properties" file in the current
+  * working directory.
+  * <p>
+  * Nothing is saved if {@link #init()} did not load the file successfully;
+  * in particular a missing file is never created here. The whole file is
+  * rewritten from memory: its comments are lost, a time stamp comment is
+  * written at the top and the order of the entries may change. If writing
+  * fails, a warning naming the full path of the file and the cause is
+  * logged, and the file may be left incomplete.
   */
   public static void update()
   {
@@ -87,7 +103,10 @@
       catch(Exception any)
       {
           LOGGER.log(Level.WARNING, 
-		  "Error while updating user preferences to settings.properties");
+		  "Error while saving user preferences to "
+		  + new File("settings.properties").getAbsolutePath(), any);
+          LOGGER.log(Level.WARNING,
+		  "User preferences may not have been saved completely");
           
           return;
       }
@@ -98,13 +117,14 @@
   }
   
   /**
-  * Return the value of the specified <I>key</I>.
-  * If key is not found, of if there exists
-  * an error in reading the property file, returns
-  * an empty string.
+  * Returns the value of the specified <I>key</I>.
+  * If the key is not found, if its value is not a string,
+  * or if the preferences were not loaded by {@link #init()},
+  * returns an empty string; the caller cannot tell
+  * these cases apart.
   *
   * @param key Key to search in the property file
-  * @return String Value of the key
+  * @return the value of the key, or an empty string
   */
    public static String get(String key)
    {
@@ -119,10 +139,16 @@
    }
 
   /**
-   * Puts the specified key-value pair in the
-   * Properties file. Ensure to call update(), after
-   * all the put() operations are completed to
-   * update the Preferences file.
+   * Puts the specified key-value pair in the in-memory
+   * preferences. Call {@link #update()} after all the
+   * put() operations are completed to save them to the
+   * preferences file. If the preferences were not loaded
+   * by {@link #init()}, the pair is silently ignored.
+   * <p>
+   * Key and value should both be strings: a value of any
+   * other type is not returned by {@link #get(String)}, and
+   * a key or value of any other type makes {@link #update()}
+   * fail, which can leave the preferences file incomplete.
    *
    * @param key Key to add in the property file
    * @param value Value associated with the key
